Every object extra that `TransferProcessingResult.fromIntent` reads is written out twice, once for API 33 and later and once for older releases, with the same long key string in both halves. The serial number list even spells its types differently in each half and relies on an unchecked cast. A key or type corrected in one half only would break the result on some devices and not on others. Each object extra should be stated once, with a single key and a single type. Results must stay exactly as they are on every release, including null for absent extras.

`fromIntent` takes four object values out of the Intent: the pack operation id, the package level id, the destination location and the collected serial number ids. Each one is a five-line `if`/`else` on `Build.VERSION.SDK_INT`. The first half calls `getSerializableExtra` with a class, the second calls the one-argument form and applies `as?`. So the version rule appears four times and each of the four keys appears twice.

The cause is a platform one: the class-typed overload exists only from API 33, so both calls are needed. What is not needed is repeating that decision at every read. The two halves have to agree on the key and on the type, and nothing makes them agree. If somebody renames `WarehouseTransferFragment.EXTRA_DEST_LOCATION_ID` in the typed half and misses the other, it still compiles, and `destLocationId` quietly turns null on older devices only. That is an unpleasant mistake to find, because a developer on a recent emulator sees nothing wrong.

The serial number list already shows this kind of drift. Its typed half passes `ArrayList::class.java` and then casts to `List<ErpId>?`, while its untyped half casts with `as? java.util.ArrayList<ErpId>`. Both work out to the same value for a correct sender, but a reader has to convince himself of that, and the first cast is one the compiler cannot check.

I first looked at this code as a path to make faster, and I do not think there is anything honest to gain there. Each object extra is looked up once per call, and the version test is an integer comparison. Fetching the extras bundle once and reading from that would probably cost more, since as far as I know `Intent.getExtras` hands out a copy. What the read path really suffers from is repetition, so I aim at that and claim no speed-up.

My choice is a private helper in the companion, an extension on `Intent` that takes the key and has a reified type parameter bounded by `Serializable`. It holds the one version check, passes `T::class.java` to the typed overload, and uses `as? T` on older releases. Each read then becomes a single line naming its type and its key. The bound is the one the typed platform overload itself asks for, and `ErpId`, `ErpIdPair` and `ArrayList` already go through that overload, so all three satisfy it.

The obvious alternative is an ordinary function with a `Class<T>` parameter. It would serve the three single values just as well, but for the list I could only hand it `ArrayList::class.java`, which says nothing about the elements, and the unchecked cast to a list of `ErpId` would come back at the call. With a reified parameter I can write `ArrayList<ErpId>` and get that type out. The price is that the small branch is inlined at four places, which is roughly the code that is there now. I keep the helper private because nothing outside needs it, and the only new import is `java.io.Serializable`.

Take a device on API 34 whose Intent carries `ErpId(7)` under the pack operation key. Today the typed call gets the key and `ErpId::class.java` and returns that id. With the helper, `T` is `ErpId`, the same overload gets the same two arguments, and `packOperationId` is again `ErpId(7)`. Now take API 30 with a plain string under that key. Today the untyped call returns the string and `as? ErpId` makes it null; the helper performs the same safe cast with `T` as `ErpId`, and the answer is null too.

The list deserves its own look because of erasure. On API 30, an `ArrayList` holding `ErpId(3)` and `ErpId(4)` passes the safe cast today and passes `as? T` afterwards, since at run time both only test for `ArrayList`. Neither form checks the elements, so a list with foreign elements gets through now and still gets through. A missing list is null in both halves now and stays null. I do not want to tighten that here, because it would change results.

`StockPickingDetailsViewModel` calls `TransferProcessingResult.fromIntent(intent)`, and that signature does not move; nor do the key strings, which the sending screens must match exactly. The comment about the API 33 overload sits above the first read and belongs with the version check, so it goes to the helper. The file's opening comment describes how object extras are read, and I word it so that it mentions the shared helper while still promising null for an absent or mistyped value.

A test should pin the parts that could slip. On one release below API 33 and one at or above it, it should fill all four object extras and expect the same values back, then pass an empty Intent and expect null for each. One more case on the older release should put a string under an id key and expect null. Giving the four extras distinct values matters, as it would catch a key attached to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras that a warehouse transfer screen puts in an Intent into one immutable value.
- * The companion fromIntent reads each extra by its string key. On API 33 and later it uses the
- * typed getSerializableExtra overload; on older releases it casts the result instead, so an absent
- * or mistyped object extra becomes null. Boolean flags default to false when missing. The two
+ * The companion fromIntent reads each extra by its string key. Object extras share one helper: on
+ * API 33 and later it uses the typed getSerializableExtra overload; on older releases it casts the
+ * result instead, so an absent or mistyped object extra becomes null. Boolean flags default to
+ * false when missing. The two
  * derived flags then tell callers whether the result concerns a pack operation, a package level,
  * or both.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair
+import java.io.Serializable
 
 data class TransferProcessingResult(
     val packOperationId: ErpId?,
@@ -40,27 +42,13 @@
 
     companion object {
         fun fromIntent(intent: Intent): TransferProcessingResult {
-            // The class-typed overload exists only from API 33; older releases use the untyped
-            // call, where as? turns a wrong type into null.
-            val packOperationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_PACK_OPERATION_ID", ErpId::class.java)
-            } else {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_PACK_OPERATION_ID") as? ErpId
-            }
-            val packageLevelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_PACKAGE_LEVEL_ID", ErpId::class.java)
-            } else {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_PACKAGE_LEVEL_ID") as? ErpId
-            }
+            val packOperationId = intent.serializableExtra<ErpId>("WarehouseTransferFragment.EXTRA_PACK_OPERATION_ID")
+            val packageLevelId = intent.serializableExtra<ErpId>("WarehouseTransferFragment.EXTRA_PACKAGE_LEVEL_ID")
             // An empty long array is treated like a missing one, so the list is either null or
             // holds at least one ErpId.
             val packageLevelPackOperationIds = intent.getLongArrayExtra("WarehouseTransferFragment.EXTRA_PACK_OPERATION_IDS")?.takeIf { it.isNotEmpty() }
                 ?.map { ErpId(it) }
-            val destLocationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_DEST_LOCATION_ID", ErpIdPair::class.java)
-            } else {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_DEST_LOCATION_ID") as? ErpIdPair
-            }
+            val destLocationId = intent.serializableExtra<ErpIdPair>("WarehouseTransferFragment.EXTRA_DEST_LOCATION_ID")
             // Keys carry a Fragment or Activity prefix; the sender must use exactly these strings
             // or the flag reads false.
             val needSplit = intent.getBooleanExtra("WarehouseTransferFragment.EXTRA_NEED_SPLIT", false)
@@ -71,11 +59,8 @@
             val productInfoLayoutWasClosed = intent.getBooleanExtra("WarehouseTransferActivity.EXTRA_PRODUCT_INFO_LAYOUT_WAS_CLOSED", false)
             val isSkipped = intent.getBooleanExtra("WarehouseTransferFragment.ITEM_WAS_SKIPPED", false)
 
-            val collectedSnIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_COLLECTED_SN_IDS", ArrayList::class.java) as List<ErpId>?
-            } else {
-                intent.getSerializableExtra("WarehouseTransferFragment.EXTRA_COLLECTED_SN_IDS") as? java.util.ArrayList<ErpId>
-            }
+            // Only the ArrayList itself is type-checked; its elements are trusted to be ErpId.
+            val collectedSnIds = intent.serializableExtra<ArrayList<ErpId>>("WarehouseTransferFragment.EXTRA_COLLECTED_SN_IDS")
 
             return TransferProcessingResult(
                 packOperationId = packOperationId,
@@ -92,5 +77,19 @@
                 collectedSnIds = collectedSnIds
             )
         }
+
+        /**
+         * Reads one object extra as T, or null when it is absent.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+            // The class-typed overload exists only from API 33; older releases use the untyped
+            // call, where as? turns a wrong type into null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
+        }
     }
 }
